The home dashboard shows the shop's money to anyone who can see the phone. Sales, profit, credit, debts, expenses, the expected cashbox and the seven-day chart are always on display, which is awkward when the phone lies on a counter in front of customers. The shopkeeper should be able to hide all of these amounts with one tap on the home screen and bring them back with another. The choice should still hold after visiting other screens and after restarting the app. The dashboard starts with amounts visible, as today, and everything that is not a money figure stays as it is.

HomeScreen draws every money figure unconditionally. The first glass card always calls SalesSummary with salesToday and profitToday, and the second card always puts CountUpMoneyText next to its two labels. GroupCard then lists owed, expensesToday and cashbox through GroupInfoMoney, and RevenueBarChart follows with weekSales. Nothing in these places offers a choice, so a shopkeeper who opens the app to record a sale also shows the day's takings to whoever is standing at the counter.

What I need is one boolean for the whole screen, read in each of those places, and one control that flips it. A separate switch per card would be more flexible, but it would also make it easy to leave one amount uncovered. The need here is to cover everything quickly, so a single value fits better.

The main design question is where that boolean lives. A plain remember is the obvious first idea, because the other state in this function uses it, but it lasts only as long as HomeScreen stays in the composition. Navigating to another screen probably removes it, and the amounts would then reappear on return. That is the worst possible failure for this feature, since the shopkeeper believes the amounts are covered.

I therefore keep the value in a small private SharedPreferences file and mirror it in remembered Compose state. The state makes the screen recompose immediately after a tap, and the preference carries the choice across navigation and app restarts. AppState may have a settings store of its own, but I would have to check that first. A private preference is standard Android API and leaves the shop's database alone. It also makes the choice a property of the device and not of a shop, which is right because the concern is who can see this phone.

The preference is read inside remember during the first composition, not in a LaunchedEffect. An effect runs only after the composition has been applied, so loading the value there could show the amounts for a frame before they are covered. The default is false, which means an installation that has never used the control shows exactly the figures it shows now. The write uses apply(), so the tap does not wait for the disk.

For the control I choose a small labelled pill directly above the first money card, below ExpiryWarningCard. An icon alone could be mistaken for something else, whereas a caption that says in Dari what the tap will do leaves no doubt. The caption and the icon both describe the next action: while amounts are visible it offers to hide them, and while they are hidden it offers to show them. Because the caption is ordinary text, the icon needs no content description, and a screen reader does not announce the same thing twice.

SalesSummary receives both amounts and draws them itself, so I cannot mask it from outside without changing its parameters. Passing zeros would be wrong, because a zero looks like a real figure and would tell the shopkeeper that nothing was sold. When amounts are hidden I draw a replacement inside the same Card, with one row for sales and one for profit and a mask in place of each number. The rounded shape, shadow and border come from the Card, so they do not change, although the card's height may differ a little. The two labels should be compared with the wording SalesSummary uses.

The two rows of the second card share the same layout: a weighted label followed by a value. The masked summary needs that layout too, so I move it into one private composable that takes the label and a slot for the value. A slot is better than an amount and a colour here, because the two rows use different colours and the masked rows have no amount at all. The texts, styles and padding of the existing rows carry over unchanged.

In GroupCard, GroupInfo already accepts a label and a string, as the sale count row shows. The hidden versions of debts, expenses and cashbox can therefore use it with the mask as the value, in the same order and with the same labels. The red and orange colours of the first two go away with the numbers, which is harmless since they only emphasise an amount. The sale count itself stays visible, because it is a number of sales and not a sum of money.

The chart needs more than masked text. Even without any numbers, the heights of the bars show which days were good and how today compares, so leaving the bars in place would defeat the purpose. When amounts are hidden I replace the chart with a SectionCard that keeps the chart's title and says that the figures are hidden. It gets null for onClick, as the calendar card probably does for the same reason, so that brushing against it does not reveal anything.

Take a day with salesToday at 12000 and nasyaToday at 3000. At present the second card always hands 15000 to CountUpMoneyText in the first row and 3000 in the second. With amounts visible, the new rows make the same two calls with the same values. With amounts hidden, neither call happens and both rows show five dots. Likewise, an owed value of 4500 goes to GroupInfoMoney with MalyaarDanger while amounts are visible, and becomes the same five dots while they are hidden. The mask has a fixed length, so 50 and 5000000 look the same and the width of the text gives nothing away.

The figures are still loaded while they are hidden, and kpiProgress still belongs to HomeScreen and not to the masked parts. Revealing the amounts therefore needs no new load, and the numbers probably appear at their final values when the count-up has already finished. If a sale changes a total while amounts are hidden, the animation simply runs unseen. I consider that better than restarting the count-up on each reveal, because someone who taps to check a number wants to read it at once.

Two comments become inaccurate and have to be corrected with the code. The file header says that every tap leads to state.navigate, and the KDoc of HomeScreen says that the function changes nothing itself except through state.navigate. Both need to mention the new preference. The comment about the two rows counting up also has to say that this applies while amounts are shown.

A Compose UI test should start with empty preferences and check that the amounts are present and the pill offers to hide them. After one tap, no money amount and no chart should remain, while the sale count should still be there. Disposing HomeScreen and composing it again should keep the amounts hidden from the first frame, and a second tap should bring all of them back. It is also worth running the test with all totals at zero, because hidden zeros must show the mask like any other value.

@@ -3,12 +3,14 @@
  * greeting, today's money figures, shortcut tiles, context cards, one card per section the shop
  * type enables, and fixed cards at the end. HomeScreen holds the figures in remembered state that
  * its local reload() fills from state.db. One shared count-up progress value drives every animated
- * number and the week chart. Every tap leads to state.navigate with a Screen value, either from
- * fixed tiles and cards or through SectionRow, which pairs sectionMeta's label and icon with a
- * route for each ShopSection.
+ * number and the week chart. A toggle above the money figures masks or shows all of them and is
+ * remembered in a small preferences file. Every other tap leads to state.navigate with a Screen
+ * value, either from fixed tiles and cards or through SectionRow, which pairs sectionMeta's label
+ * and icon with a route for each ShopSection.
  */
 package com.raldavia.malyaar.ui
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,6 +51,8 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -68,6 +72,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -81,14 +86,26 @@
 import com.raldavia.malyaar.util.Jalali
 import java.util.Calendar
 
+// Preferences file and key that remember whether the money figures are masked on this device.
+private const val HOME_PREFS = "home_screen"
+private const val HOME_FIGURES_HIDDEN = "figures_hidden"
+
+// Stands in for every masked amount. The length is fixed so it says nothing about the size.
+private const val HOME_HIDDEN_FIGURE = "•••••"
+
 /**
- * Reads everything it shows from the AppState passed in and changes nothing itself except through
- * state.navigate. The money figures are fetched by reload(), not during composition. Some cards
- * further down, such as the rates and expiry cards, query state.db directly while composing.
+ * Reads the shop data it shows from the AppState passed in and changes nothing itself except
+ * through state.navigate and the preference that masks the money figures. Those figures are
+ * fetched by reload(), not during composition. Some cards further down, such as the rates and
+ * expiry cards, query state.db directly while composing.
  */
 @Composable
 fun HomeScreen(state: AppState) {
     val shop = state.shop
+    val context = LocalContext.current
+    val prefs = remember(context) { context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE) }
+    // Read during the first composition, not in an effect, so masked figures never flash up.
+    var figuresHidden by remember { mutableStateOf(prefs.getBoolean(HOME_FIGURES_HIDDEN, false)) }
     // Each figure starts at zero (or an empty list), so the first frame shows zeros until reload()
     // has run; remember keeps the values across recompositions of this screen.
     var salesToday by remember { mutableStateOf(0L) }
@@ -221,6 +238,13 @@
         ExpiryBanner(state)
         ExpiryWarningCard(state)
 
+        Spacer(Modifier.height(14.dp))
+        // One switch for every money figure on this screen, saved at once so it outlives the screen.
+        FiguresToggle(figuresHidden, Modifier.align(Alignment.CenterHorizontally)) {
+            figuresHidden = !figuresHidden
+            prefs.edit().putBoolean(HOME_FIGURES_HIDDEN, figuresHidden).apply()
+        }
+
         // The card below sets its own elevation to 0 and draws a primary-tinted shadow through its
         // modifier instead, so only one shadow shows; the second card repeats this pattern.
         Spacer(Modifier.height(14.dp))
@@ -238,7 +262,10 @@
             colors = CardDefaults.cardColors(containerColor = MalyaarGlass),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             border = BorderStroke(1.dp, MalyaarBorder),
-        ) { SalesSummary(salesToday = salesToday, kpiProgress = kpiProgress, profitToday = profitToday) }
+        ) {
+            if (figuresHidden) HiddenSalesSummary()
+            else SalesSummary(salesToday = salesToday, kpiProgress = kpiProgress, profitToday = profitToday)
+        }
 
         Spacer(Modifier.height(18.dp))
         // Quick-action tiles: new sale, credit list, wholesaler purchase,
@@ -271,19 +298,19 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             border = BorderStroke(1.dp, MalyaarBorder),
         ) {
-            // Holds two rows that count up with the same kpiProgress as the summary card, so all
-            // three figures animate together.
+            // Holds two rows that, while shown, count up with the same kpiProgress as the summary
+            // card, so the figures animate together.
             Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-                Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("فروش امروز نقد و نسیه", style = MaterialTheme.typography.titleMedium, color = MalyaarInk, modifier = Modifier.weight(1f))
+                HomeFigureRow("فروش امروز نقد و نسیه") {
                     // Combined cash + credit sales — "how much revenue flowed through today".
-                    CountUpMoneyText(salesToday + nasyaToday, kpiProgress, MaterialTheme.typography.titleMedium.copy(color = MalyaarInk))
+                    if (figuresHidden) HiddenFigure()
+                    else CountUpMoneyText(salesToday + nasyaToday, kpiProgress, MaterialTheme.typography.titleMedium.copy(color = MalyaarInk))
                 }
                 // The only separator; a third row would need its own divider above it.
                 GroupDivider()
-                Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("نسیه امروز", style = MaterialTheme.typography.titleMedium, color = MalyaarInk, modifier = Modifier.weight(1f))
-                    CountUpMoneyText(nasyaToday, kpiProgress, MaterialTheme.typography.titleMedium.copy(color = MalyaarProfitInk))
+                HomeFigureRow("نسیه امروز") {
+                    if (figuresHidden) HiddenFigure()
+                    else CountUpMoneyText(nasyaToday, kpiProgress, MaterialTheme.typography.titleMedium.copy(color = MalyaarProfitInk))
                 }
             }
         }
@@ -347,14 +374,26 @@
             // The sale count is shown as its raw decimal string and, not being in the count-up
             // key, without animation.
             GroupInfo("کلک امروز", salesCount.toString())
-            // Debt and expenses get warning colours; the cashbox row passes no colour and uses the
-            // default.
-            GroupInfoMoney("بدهکاری مشتریان", owed, MalyaarDanger)
-            GroupInfoMoney("مصارف امروز", expensesToday, MalyaarWarning)
-            GroupInfoMoney("صندوق مورد انتظار", cashbox)
-        }
-        // Sharing kpiProgress makes the bars grow in step with the money figures above.
-        RevenueBarChart(weekSales, kpiProgress, title = "فروش ۷ روز گذشته")
+            if (figuresHidden) {
+                // Only amounts are masked; the sale count above is not money and stays readable.
+                GroupInfo("بدهکاری مشتریان", HOME_HIDDEN_FIGURE)
+                GroupInfo("مصارف امروز", HOME_HIDDEN_FIGURE)
+                GroupInfo("صندوق مورد انتظار", HOME_HIDDEN_FIGURE)
+            } else {
+                // Debt and expenses get warning colours; the cashbox row passes no colour and uses
+                // the default.
+                GroupInfoMoney("بدهکاری مشتریان", owed, MalyaarDanger)
+                GroupInfoMoney("مصارف امروز", expensesToday, MalyaarWarning)
+                GroupInfoMoney("صندوق مورد انتظار", cashbox)
+            }
+        }
+        if (figuresHidden) {
+            // Bar heights alone would show how the days compare, so the whole chart is replaced.
+            SectionCard("فروش ۷ روز گذشته", "ارقام پنهان است", Icons.Filled.VisibilityOff, null)
+        } else {
+            // Sharing kpiProgress makes the bars grow in step with the money figures above.
+            RevenueBarChart(weekSales, kpiProgress, title = "فروش ۷ روز گذشته")
+        }
 
         Spacer(Modifier.height(10.dp))
 
@@ -373,6 +412,62 @@
         )
 
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Pill that masks or shows the money figures. Its icon and caption name what the next tap does,
+ * not the current state.
+ */
+@Composable
+private fun FiguresToggle(hidden: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(MalyaarGlass)
+            .border(1.dp, MalyaarBorder, RoundedCornerShape(18.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The caption already describes the action, so the icon has no description of its own.
+        Icon(
+            if (hidden) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MalyaarPrimaryStart,
+        )
+        Text(
+            if (hidden) "نشان دادن ارقام" else "پنهان کردن ارقام",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MalyaarInk,
+        )
+    }
+}
+
+/** One line of a glass card: the label takes the free width and the value sits at the end. */
+@Composable
+private fun HomeFigureRow(label: String, value: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.titleMedium, color = MalyaarInk, modifier = Modifier.weight(1f))
+        value()
+    }
+}
+
+/** The mask drawn where a money figure would otherwise be. */
+@Composable
+private fun HiddenFigure() {
+    Text(HOME_HIDDEN_FIGURE, style = MaterialTheme.typography.titleMedium, color = MalyaarMuted)
+}
+
+/** Takes the place of SalesSummary inside its card while the money figures are masked. */
+@Composable
+private fun HiddenSalesSummary() {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        HomeFigureRow("فروش امروز") { HiddenFigure() }
+        GroupDivider()
+        HomeFigureRow("فایده امروز") { HiddenFigure() }
     }
 }
 
